When the score-detail request comes back with no data, or with an empty breakdown, the screen just closes the loading dialog and leaves a blank or header-only list. The user cannot tell an empty result from one still loading or broken. Show a short "no score details" hint in those cases, for both the real-time and the settled view, while keeping everything else as it is.

The reply handler in initData already knows when there is nothing to show. In both branches a null data field makes it dismiss the loading dialog and return before any adapter is set, so the RecyclerView stays empty. When data is present, the list assigned to personGrades or details can still be empty. Each branch already has an if block testing for a non-empty list, but the block is empty, so nothing happens. The user sees a blank area, or only the header row, and nothing says why.

The handler is the only place that knows which of these cases happened, so that is where the feedback belongs. I add a hint there and leave the adapter alone. I could teach the adapter to draw an empty-state row, but getItemCount deliberately returns 0 for a null list and size+1 otherwise, and bindItem skips position 0. Changing that counting would touch all the row logic for what is only a message. A Toast from android.widget fits the file: it already uses android.widget views, and nothing else on screen changes. Because the code runs inside the anonymous VolleyInterface, the context must be PlayerPointsDetailActivity.this, not this. I keep the text in one local string at the top of onSuccess so all four call sites show the same message.

The cases work as follows. When data is null, the dialog is dismissed as before, then the hint shows, then the handler returns. When data is present but the list is null or empty, the total is still written to totalPointsView and hideLoading still runs, so the header behaves as it does now. The hint is added on top. The two dead non-empty checks become real empty checks, which says what they were meant to do. The old comment about the blank list becomes false, so it has to describe the hint. The mode/statusEnd branch test is untouched, so each reply is still parsed with the bean that matches its endpoint.

Here are two examples. A real-time reply whose data is null today gives a dismissed dialog and a blank list with no message. With the change it gives the same dismissed dialog and blank list, plus a short hint. A settled reply with totalGrade set and an empty personGradeList today shows the total and a lone header row, since getItemCount returns 0+1 = 1. With the change the total and header stay the same and the hint appears too. A reply with four details entries still gives five items and no hint.

A test should pin three things. The hint appears for null data and for an empty list in both branches. It does not appear when the list has entries. The total and item counts stay as they are today.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
@@ -206,21 +207,24 @@
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 LogUtils.log(result.toString());
+                String noDetailHint = "暂无得分详情";
                 // Repeats the endpoint test so the reply is parsed with the bean that matches the
                 // endpoint called.
                 if (mode != 1 && "5".equals(statusEnd)) {
                     myDetailBean = GsonTools.fromJson(result.toString(), MyPlayerPointsDetailBean.class);
-                    // With no data, the dialog closes and no adapter is set, leaving the list
-                    // blank.
+                    // With no data, the dialog closes and no adapter is set, and a short hint
+                    // tells the user there is no breakdown.
                     if (myDetailBean.data == null) {
                         if (loadingDialog != null && loadingDialog.isShowing())
                             loadingDialog.dismiss();
+                        Toast.makeText(PlayerPointsDetailActivity.this, noDetailHint, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     totalPointsView.setText(myDetailBean.data.totalGrade);
                     personGrades = myDetailBean.data.personGradeList;
-                    if (personGrades != null && personGrades.size() > 0) {
-                    }
+                    // A missing or empty list gets the same hint; the adapter is still built.
+                    if (personGrades == null || personGrades.isEmpty())
+                        Toast.makeText(PlayerPointsDetailActivity.this, noDetailHint, Toast.LENGTH_SHORT).show();
                     hideLoading();
 
                     if (loadingDialog != null && loadingDialog.isShowing())
@@ -230,13 +234,14 @@
                     if (detailBean.data == null) {
                         if (loadingDialog != null && loadingDialog.isShowing())
                             loadingDialog.dismiss();
+                        Toast.makeText(PlayerPointsDetailActivity.this, noDetailHint, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     totalPointsView.setText(detailBean.data.totalScore);
                     details = detailBean.data.details;
-                    if (details != null && details.size() > 0) {
-                    }
+                    if (details == null || details.isEmpty())
+                        Toast.makeText(PlayerPointsDetailActivity.this, noDetailHint, Toast.LENGTH_SHORT).show();
                     // Builds the adapter only after details is assigned, so getItemCount sees the
                     // new list.
                     hideLoading();
